The nonlinearity adapter passes every calibration index straight to the feature without checking it. A negative index, or one at or past the number of calibrations, gives whatever the feature does with it, which may be an obscure exception or no error at all. Writes are also forwarded without checking that the array fits the calibration. Out-of-range indexes and empty or oversized coefficient arrays should fail through the adapter's usual error code, with a message that names the offending values. Callers should not depend on each device feature's own range handling.

The adapter has four entry points. Three take a calibration index: `getNumberOfNonlinearityCoefficients`, `readNonLinearityCoefficients` and `writeNonLinearityCoefficients`. Each resets the error code to `ERROR_CODE_SUCCESS`, forwards the index to `feature` together with `this.protocol` and `this.bus`, and turns any exception thrown inside its try block into `ERROR_CODE_FEATURE_ERROR` with the message "WARNING: Internal Error: " plus the exception's message. The file header says outright that the adapter does not check any calibration index and leaves range checks to the feature. The comment inside `getNumberOfNonlinearityCoefficients` says the same. In the write path, the comment says the coefficient array is neither copied nor compared in length with `getNumberOfNonlinearityCoefficients(index)`.

That arrangement makes correctness depend on every feature behind the adapter. The adapter is built by at least two implementations, the EEPROM-slot nonlinearity feature and the plain nonlinearity feature, so there are at least two independent places where index handling may or may not exist. If one of them reads an EEPROM slot computed from the index without bounding it, a bad index quietly returns another slot's contents. The error code stays at success. A write is worse, because it can overwrite something unrelated. Even when the feature does throw, the message a caller sees comes from deep inside that feature and says nothing about the index or the valid range.

I want the adapter to own the index rule. The adapter already has an authoritative bound, `feature.getNumberOfNonlinearityCalibrations(protocol, bus)`, and it already exposes that bound publicly. I add a private `checkCalibrationIndex(int index)` that fetches the count and throws `IllegalArgumentException` when `index < 0 || index >= count`. The message names both the index and the count. Each of the three indexed methods calls it inside its existing try block, right after the error code reset. Because it runs inside the try, a rejected index follows exactly the same path as any feature failure: it is logged at severe level, `ERROR_CODE_FEATURE_ERROR` is set, and the method returns 0, an empty array, or nothing. Callers see no new exception type, and the return values on failure stay as they are.

For writes I add a second helper, `checkCoefficientCount(int index, double[] coeffs)`. It asks the feature how many coefficients the calibration holds and rejects an empty array or one longer than that. I considered requiring an exact match. I am not confident, though, that every device refuses a shorter polynomial, and writing fewer terms than the calibration has room for may be a legitimate way to lower the order. An array that is too long cannot be stored, and an empty one writes nothing meaningful while still reporting success, so those are the two cases I reject. The index check runs first, so the coefficient count is never queried for an index already known to be bad.

I could have put these checks into the two feature implementations instead. That would repeat the rule in each one, and any future feature would have to remember it again. The adapter is the single point that every API caller goes through, and it is where the error code contract lives, so the check belongs here. Feature-level checks, if any exist, still apply underneath and do no harm.

One cost is extra device traffic. Every indexed call now asks for the calibration count first, and every write also asks for the coefficient count. These are small metadata queries, probably cached or cheap on most devices, and nonlinearity tables are read rarely, not in an acquisition loop. I accept that cost. If the count query itself fails, the exception is caught by the same handler and the result matches what a feature failure gave before. Since `readNonLinearityCoefficients` is `synchronized`, its check and its read stay together for that method. The write is not synchronized, so a count could in principle change between check and write, but calibration counts are fixed per device.

Some examples with concrete values. Suppose a device reports 2 calibrations and a caller asks `readNonLinearityCoefficients(2)`. Today index 2 goes straight to the feature, and the result depends entirely on that feature. With the check, the call returns an empty array and sets `ERROR_CODE_FEATURE_ERROR` with the message "WARNING: Internal Error: Nonlinearity calibration index 2 is out of range; the device reports 2 calibration(s)". The same happens for index -1. Now suppose calibration 0 holds 8 coefficients and a caller writes 9. Today all 9 are handed over. With the check, nothing reaches the feature, and the message reads "Cannot write 9 nonlinearity coefficient(s) to calibration 0; it holds at most 8". Writing 8, or 5, proceeds as before.

A null coefficient array still ends in a `NullPointerException` from reading its length inside the try, so it is reported through the error code just as it would have been when the feature touched it. I do not add a separate path for it. Valid calls keep their results: an in-range index with a fitting array reaches the feature with the same arguments as today.

Several comments become false and need rewriting: the file header sentence about not checking indexes, the note in `getNumberOfNonlinearityCoefficients`, and the note in the write path about length. The class Javadoc should say that bad indexes now surface through the error code. The read method's comment about the empty array also gains a case, because an empty result can now mean a rejected index.

Tests should pin several things down. A stubbed feature reporting 2 calibrations should give, for indexes -1 and 2, a result of 0 from the count method and an empty array from read, with `ERROR_CODE_FEATURE_ERROR` set and the stub's indexed methods never invoked. A write of an empty array, or of more coefficients than the stub reports, should leave the stub's write uncalled and set the error code. An in-range read and a fitting write should still succeed and reset the error code to success.

@@ -3,8 +3,10 @@
  * each call to the wrapped feature with the adapter's protocol and bus. Every method resets the
  * error code to ERROR_CODE_SUCCESS, and if the feature throws it logs the message at severe level,
  * sets ERROR_CODE_FEATURE_ERROR with that message and returns a default instead of propagating.
- * The adapter keeps no state of its own and does not check any calibration index it receives, so
- * range checks are left to the feature.
+ * The adapter keeps no state of its own. It checks every calibration index against the number of
+ * calibrations the device reports, and checks written coefficient arrays against the number of
+ * coefficients the calibration holds, before anything reaches the feature. A rejected argument is
+ * reported through the error code like any other failure.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adapter for nonlinearity coefficients, addressed by calibration index. The count methods return
- * 0 on failure, which looks the same as "no calibrations" unless the error code is checked.
+ * 0 on failure, which looks the same as "no calibrations" unless the error code is checked. An
+ * index outside 0 to getNumberOfNonlinearityCalibrations() - 1 is such a failure.
  */
 public class OOINonlinearityFeatureAdapter extends FeatureAdapter<NonlinearityCoefficientFeature> implements NonlinearityFeatureInterface {
 
@@ -45,9 +48,9 @@
     public int getNumberOfNonlinearityCoefficients(int index) {
         try {
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            // The index is forwarded unchecked. An index at or above
-            // getNumberOfNonlinearityCalibrations() is left to the feature, and any exception it
-            // throws becomes a 0 result.
+            // An index outside the calibrations the device reports is rejected here, so it becomes
+            // a 0 result with an error code naming the index instead of depending on the feature.
+            checkCalibrationIndex(index);
             return feature.getNumberOfNonlinearityCoefficients(this.protocol, this.bus, index);
         } catch( Exception ex ) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -68,13 +71,15 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            checkCalibrationIndex(index);
             return feature.readNonlinearityCoefficients(this.protocol, this.bus, index);
         } catch( Exception ex ) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
             logger.severe(message);
             this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);  
             // An empty array on failure lets a loop over the result simply do nothing. Without the
-            // error code, it cannot be told apart from a calibration that has no coefficients.
+            // error code, it cannot be told apart from a calibration that has no coefficients or
+            // from a rejected index.
             return new double[0];
         }
     }
@@ -84,8 +89,10 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            // The coeffs array is handed to the feature as it is. The adapter neither copies it
-            // nor compares its length with getNumberOfNonlinearityCoefficients(index).
+            // The index is checked first, then the array must hold at least one coefficient and
+            // no more than the calibration does. The array itself is still handed over uncopied.
+            checkCalibrationIndex(index);
+            checkCoefficientCount(index, coeffs);
             feature.writeNonlinearityCoefficients(this.protocol, this.bus, index, coeffs);
         } catch( Exception ex ) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -94,4 +101,29 @@
         }        
     }
 
+    /**
+     * Checks a calibration index against the number of calibrations the device reports. It is
+     * called inside each method's try block, so a bad index ends up in the error code.
+     */
+    private void checkCalibrationIndex(int index) throws Exception {
+        int count = feature.getNumberOfNonlinearityCalibrations(this.protocol, this.bus);
+        if( index < 0 || index >= count ) {
+            throw new IllegalArgumentException("Nonlinearity calibration index " + index
+                    + " is out of range; the device reports " + count + " calibration(s)");
+        }
+    }
+
+    /**
+     * Checks that a coefficient array to be written is not empty and does not hold more
+     * coefficients than the calibration at the given index. Fewer is allowed.
+     */
+    private void checkCoefficientCount(int index, double[] coeffs) throws Exception {
+        int capacity = feature.getNumberOfNonlinearityCoefficients(this.protocol, this.bus, index);
+        if( coeffs.length == 0 || coeffs.length > capacity ) {
+            throw new IllegalArgumentException("Cannot write " + coeffs.length
+                    + " nonlinearity coefficient(s) to calibration " + index
+                    + "; it holds at most " + capacity);
+        }
+    }
+
 }
